The remote shutter screen shows a live preview but gives no way to adjust the shot. The person has usually propped the phone up and is about to walk away with the band, so framing has to be settled beforehand, yet touching the preview does nothing. Please let people pinch the preview to zoom in and out, staying within what the current lens supports, and tap it to focus and expose on the spot they touched. This should work with either lens, and touches made before the camera is ready should simply be ignored.

The preview on this screen is purely something to look at. In onCreate, mViewFinder is looked up and the shutter gets a click listener, but nothing around those lines listens for touches on the preview. In bindCamera the result of bindToLifecycle is thrown away, and that result is the Camera object through which CameraX offers zoom and focus. So the cause is simple: the one handle needed to adjust the shot is returned on every bind and never kept.

That matters more here than on an ordinary camera screen. With a shutter on the wrist, the phone probably stands on a shelf or a tripod and the person is a few metres off. Moving the phone to frame better may not be possible, and nobody is near it to refocus once the picture is being taken. Zoom and a chosen focus point are the two adjustments that have to be made beforehand, and pinch and tap are the gestures people already try on a camera preview, so no new buttons or texts are needed.

I considered the controller class that camera-view provides, which has gestures of its own. Using it would mean handing over the binding that this activity does itself with mCameraProvider, including the choice between DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA and the ImageCapture it builds. That is a much larger change for the same two gestures. Keeping the returned Camera in a field and feeding it from the platform's ScaleGestureDetector and GestureDetector leaves the binding as it is.

The field needs care around a lens switch. bindCamera calls unbindAll before it binds again, and bindToLifecycle can throw, in which case the catch block goes to cameraFailed. If the field kept its old value through that, a later pinch would address a camera that is no longer bound. I therefore clear mCamera right after unbindAll and assign it only from a bind that returned. The same null state covers the time before the first bind: a pinch or tap then returns early and does nothing, which is what touching the preview does today.

Zoom has to be clamped. setZoomRatio does not limit its argument; a ratio outside the lens's range makes the returned future fail, and the zoom would stop short of the limit instead of reaching it. The range also differs between lenses, so I read it from the ZoomState of the bound camera each time and do not store numbers. The scale detector reports the factor since its previous event, so the new ratio is the current one times that factor. ZoomState comes out of a LiveData whose value may be null by contract, so that case returns early too.

Take a lens whose range is 1.0 to 8.0, currently at 1.0. A pinch event with factor 1.5 has no effect under the present lines; under the new ones it requests 1.5. From 6.0 the same factor gives 9.0, which is capped at 8.0. Going the other way, from 1.5 with factor 0.5 the product is 0.75 and the request becomes 1.0, the lens's minimum. On a lens with a minimum below 1.0 the same code lets the person zoom out further, with no special case.

For focus, the touch position has to be translated from view coordinates to the sensor, allowing for scaling, rotation and a mirrored front preview. PreviewView supplies a metering point factory that does this, so a tap at x 300, y 500 goes straight into createPoint and I do no arithmetic of my own. The FocusMeteringAction is built with its defaults, so it covers focus, exposure and white balance, and CameraX returns to automatic metering after its own delay. A front lens with fixed focus can still adjust exposure, or else the request fails quietly in its future. I leave both returned futures alone, because a missed adjustment does not deserve a toast and the person can just touch again.

The two detectors see every event, and they must not fight over it. GestureDetector drops a pending tap when a second finger goes down, so a pinch does not also refocus. The touch listener returns true so that the preview keeps receiving the rest of the gesture after the first down event. That consumes touches on the preview itself; the shutter has its own click listener, and buttons lying over the preview should get their touches first. Their stacking in the layout still has to be checked on a device.

DeviceActivity and NewHealthFragment open CameraActivity with a plain class intent, and that continues to work unchanged, since I add only private members. Zoom belongs to the camera and not to the preview alone, so the saved photo should match the zoomed framing. After a lens switch the new camera probably starts at its default zoom, which seems right because ratios do not carry over between lenses; I don't try to restore anything.

A test should pin down the clamping first: a factor that overshoots requests exactly the maximum, one that undershoots requests exactly the minimum, and one in between requests the product. It should also show that pinching and tapping before a bind, or after a failed lens switch, neither throws nor reaches a camera. A single tap should start one metering action at the touched point, and a two-finger gesture should start none. Whether focus visibly lands where the finger was, on both lenses, needs a real phone.

@@ -17,14 +17,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -56,6 +63,10 @@
     private ImageView mShowCameraImg;
     private ProcessCameraProvider mCameraProvider;
     private ImageCapture mImageCapture;
+    /**
+     * The bound camera, which the preview's gestures adjust; null while none is bound.
+     */
+    private Camera mCamera;
     /**
      * Lens that bindCamera picks; the switch button flips it.
      */
@@ -83,6 +94,7 @@
         setLeftBackTo();
         mViewFinder = (PreviewView) findViewById(R.id.viewFinder);
         mShowCameraImg = (ImageView) findViewById(R.id.showCameraImg);
+        setUpPreviewGestures();
         findViewById(R.id.iv_take_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,13 +155,63 @@
             mImageCapture = new ImageCapture.Builder().build();
             // Detaches the use cases of the previous lens before the new one is bound.
             mCameraProvider.unbindAll();
+            // Stays null if the bind below fails, so gestures don't reach the old camera.
+            mCamera = null;
             // Tied to the activity's lifecycle, so CameraX opens and closes the camera as the
             // screen starts and stops.
-            mCameraProvider.bindToLifecycle(this, isBackCamera ? CameraSelector.DEFAULT_BACK_CAMERA
+            mCamera = mCameraProvider.bindToLifecycle(this, isBackCamera ? CameraSelector.DEFAULT_BACK_CAMERA
                     : CameraSelector.DEFAULT_FRONT_CAMERA, preview, mImageCapture);
         } catch (Exception e) {
             cameraFailed(e);
         }
+    }
+
+    /**
+     * Pinching the preview zooms; a tap focuses and meters on the touched spot.
+     */
+    private void setUpPreviewGestures() {
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
+        mViewFinder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Consumed, so that the rest of the gesture keeps coming here.
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor) {
+        ZoomState zoom = mCamera == null ? null : mCamera.getCameraInfo().getZoomState().getValue();
+        if (zoom == null) {
+            return;
+        }
+        // A ratio outside the lens's range would be refused, so it is held at the limits.
+        float ratio = Math.min(zoom.getZoomRatio() * factor, zoom.getMaxZoomRatio());
+        mCamera.getCameraControl().setZoomRatio(Math.max(ratio, zoom.getMinZoomRatio()));
+    }
+
+    private void focusAt(float x, float y) {
+        if (mCamera == null) {
+            return;
+        }
+        // The preview's factory maps view coordinates to the sensor for either lens.
+        MeteringPoint point = mViewFinder.getMeteringPointFactory().createPoint(x, y);
+        mCamera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
     }
 
     private void cameraFailed(Exception e) {
